When one of the Simple Clouds checks fails, the report often says too little and the cleanup can make it worse. Several assertions carry no message, so a bare "expected 1.0 but was 0.8" does not say whether rain, thunder or control of the sky was at fault. If a check fails before the rain cloud is removed, that cloud stays in the level for later tests. An exception while removing a storm skips the game's quit and replaces the real failure. Failures should name what was expected, and cleanup should always run fully without hiding the original error.

The first test parks a storm at -20, 0, joins the player, ticks 120 times and then compares rain, thunder and swell. The rain and thunder checks are plain `assertEquals(1F, ...)` with no message. The level comes straight from `Minecraft.getInstance().level` and is passed to `SkyState.rain` unchecked. If the player has not joined, the first sign is an exception thrown somewhere inside the sky code, not a statement that there is no client level. I want an explicit not-null check on the level and messages on both sky checks that say what the value should be after 120 ticks under the storm.

The cleanup of the first test is a plain finally that calls `clouds.removeCloud(storm)` and then `TestGame.quit(server)`. If the removal throws, quit never runs, and the next test inherits a running game with a player in it. On top of that, Java lets an exception thrown from finally replace whatever was in flight. A failing swell assertion would then be reported as a cloud-removal error, which points the reader at the wrong place.

The second test has the same weaknesses. `Sky.local` returns true while Simple Clouds controls the weather. At x 50, x 80 and x 200 that is checked with a bare `assertTrue`, so a false result reads only as "expected true". The check `out[0] > 0F` also says nothing about the value it saw. A real gap is the rain cloud itself. It goes into no list. It is removed by hand in the middle of the test, and the comment says so: "the rain cloud has already been removed above". If any of the three checks at x 50 fails, that removal is never reached. The finally then clears only the storms, and the rain cloud stays in the level's cloud manager. The finally also runs `setUseVanillaWeather(false)` and a `forEach` removal in sequence, so one throwing step stops every later one.

For the cloud lifetime I keep the same structure but put the rain cloud into `placed` as soon as it is added. After the deliberate removal it comes out of the list with `placed.remove(rain)`. The list then always holds exactly the clouds still present, so the finally is right however far the test got. I replace the comment that called only storms placed, since it would no longer be true.

For the cleanup I considered a nested try/finally for every step. That works for the first test's two steps, but it does not scale to a list of clouds, and it still lets a cleanup exception hide the test's failure. Instead I add a small private helper, `cleanUp`, that takes the test's own failure, if there was one, and a list of `Runnable` steps. It runs every step. If the test has already failed, each cleanup exception is attached to that failure as suppressed, so the report still leads with the real assertion. If the test passed, the first cleanup exception is thrown with any later ones suppressed, so a leaking cloud is still noticed. To know whether the test failed, each test catches `Throwable`, records it and rethrows it. The precise rethrow rule keeps the throws clauses as they are. The first test already declares `throws Exception`, and the second test's body throws nothing checked.

In the first test quit stays in its own inner finally rather than becoming a `Runnable` step. I do not want to assume that `TestGame.quit` throws no checked exception. The storm removal goes through the helper, so it cannot hide the test's failure, and quit runs after it whatever happens. In the second test the steps are switching vanilla weather back off, then one removal per cloud still in `placed`. The loop variable is effectively final in each iteration, so each lambda captures its own cloud.

I also sharpen one case. Under the storm at x 80 the test asserts only thunder. The file's own comment says thunder is read only where rain falls, so full thunder there implies rain above zero. I assert `out[0] > 0F` there as well, with a message that carries the value. This pins down that thunder is not reported without rain. The existing `out[0] > 0F` at x 50 gets a message built from a supplier, so the value is formatted only on failure.

Two examples. Suppose that after 120 ticks the client's rain is 0.8. Today the report says expected 1.0 but was 0.8 and nothing more. With the change it adds "full rain after 120 ticks under the thunderstorm". Now suppose `Sky.local(level, 50, 0, out)` returns false. Today that reads "expected: <true> but was: <false>", the rain cloud at 0, 0 is never removed, and later tests run with it overhead. With the change the message says Simple Clouds should control the sky under its rain cloud. The rain cloud is in `placed`, so the finally removes it and switches vanilla weather back off.

No existing check is dropped or loosened. Every expected value, tolerance and message already in the file stays as it is. The test cases themselves show the new behaviour: a passing run does the same work and cleanup as before. The added assertions on the level and on storm rain only make a failure clearer, because either condition would already have broken a later check.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -46,13 +47,17 @@
         // Added before the player joins, so the storm is already overhead on the first client
         // tick.
         ScAPICloudManager.Cloud storm = clouds.addCloud(STORM, -20, 0, 200, 140);
+        // The test's own failure, if any, so that a cleanup failure is attached to it rather than
+        // hiding it.
+        Throwable failed = null;
         try {
             TestGame.play(server, -20, 0, false);
             // 120 ticks for the client's sky to reach full rain and thunder.
             TestGame.tick(server, 120);
             ClientLevel level = Minecraft.getInstance().level;
-            assertEquals(1F, SkyState.rain(level, 1F));
-            assertEquals(1F, SkyState.thunder(level, 1F));
+            assertNotNull(level, "the player has joined a client level after 120 ticks");
+            assertEquals(1F, SkyState.rain(level, 1F), "full rain after 120 ticks under the thunderstorm");
+            assertEquals(1F, SkyState.thunder(level, 1F), "full thunder after 120 ticks under the thunderstorm");
             float calm = WaveServer.INSTANCE.sea().swellHeight();
             // With rain and thunder both at 1, the client's swell is twice the server's calm
             // value.
@@ -61,9 +66,17 @@
             // client's 1e-4.
             assertEquals(calm * 2F, WaveServer.INSTANCE.field(server.overworld()).params(-20, 0).swellHeight(), 0.05F,
                     "and the host's server follows its sky");
+        } catch (Throwable t) {
+            failed = t;
+            throw t;
         } finally {
-            clouds.removeCloud(storm);
-            TestGame.quit(server);
+            try {
+                cleanUp(failed, List.of(() -> clouds.removeCloud(storm)));
+            } finally {
+                // Quit even if the storm could not be removed, so the next test gets a fresh
+                // game.
+                TestGame.quit(server);
+            }
         }
     }
 
@@ -73,24 +86,28 @@
         ScAPICloudManager clouds = SimpleCloudsAPI.getApi().getCloudManager(level);
         float[] out = new float[2];
         List<ScAPICloudManager.Cloud> placed = new ArrayList<>();
+        Throwable failed = null;
         try {
             ScAPICloudManager.Cloud rain = clouds.addCloud(RAIN, 0, 0, 100, 140);
+            // Every cloud stays in placed until it is removed, so a failed check before the rain
+            // cloud goes still leaves finally to clear it.
+            placed.add(rain);
             // Sky.local returns true while Simple Clouds controls the weather, writing rain to
             // out[0] and thunder to out[1].
-            assertTrue(Sky.local(level, 50, 0, out));
+            assertTrue(Sky.local(level, 50, 0, out), "Simple Clouds controls the sky under its rain cloud");
             // The rain must be the cloud manager's own level read at sea height, and a rain cloud
             // gives no thunder.
             assertArrayEquals(new float[] {clouds.getRainLevel(50, level.getSeaLevel(), 0), 0F}, out, "Simple Clouds' rain at the sea, no thunder from a rain cloud");
-            assertTrue(out[0] > 0F);
+            assertTrue(out[0] > 0F, () -> "the rain cloud rains on the sea at x 50, got " + out[0]);
             clouds.removeCloud(rain);
+            placed.remove(rain);
 
-            // Storms are kept in placed for removal in finally; the rain cloud has already been
-            // removed above.
             placed.add(clouds.addCloud(STORM, 80, 0, 40, 140));
-            assertTrue(Sky.local(level, 80, 0, out));
+            assertTrue(Sky.local(level, 80, 0, out), "Simple Clouds controls the sky under the storm");
+            assertTrue(out[0] > 0F, () -> "the storm rains on the sea at x 80, got " + out[0]);
             assertEquals(1F, out[1], "thunder under the thunderstorm that rains there");
             // x 200 is clear of the storm placed at 80.
-            assertTrue(Sky.local(level, 200, 0, out));
+            assertTrue(Sky.local(level, 200, 0, out), "Simple Clouds controls the clear sky beside the storm too");
             assertArrayEquals(new float[] {0F, 0F}, out, "clear sky beside it");
 
             // A storm set below the sea rains nothing at sea height, and thunder stays 0 because
@@ -102,10 +119,43 @@
             // Once Simple Clouds uses vanilla weather, Sky.local returns false and fills nothing.
             clouds.setUseVanillaWeather(true);
             assertFalse(Sky.local(level, 80, 0, out), "Simple Clouds leaves the sky to vanilla");
+        } catch (Throwable t) {
+            failed = t;
+            throw t;
         } finally {
-            // Restored even on failure, as are the storms.
-            clouds.setUseVanillaWeather(false);
-            placed.forEach(clouds::removeCloud);
+            // Restored even on failure, as are the clouds still placed; each step is tried even if
+            // an earlier one throws.
+            List<Runnable> steps = new ArrayList<>();
+            steps.add(() -> clouds.setUseVanillaWeather(false));
+            for (ScAPICloudManager.Cloud cloud : placed) {
+                steps.add(() -> clouds.removeCloud(cloud));
+            }
+            cleanUp(failed, steps);
+        }
+    }
+
+    /**
+     * Runs every cleanup step even if earlier ones throw. When the test has already failed, each
+     * cleanup failure is added to that failure as suppressed, so it does not hide the assertion;
+     * otherwise the first cleanup failure is thrown with the later ones suppressed.
+     */
+    private static void cleanUp(Throwable failed, List<Runnable> steps) {
+        RuntimeException cleanupFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failed != null) {
+                    failed.addSuppressed(e);
+                } else if (cleanupFailure == null) {
+                    cleanupFailure = e;
+                } else {
+                    cleanupFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (cleanupFailure != null) {
+            throw cleanupFailure;
         }
     }
 }
